The household projection test leaves gaps in its tax checks. The second year's closing balance is compared only with the reported total tax, so a total that leaves out the wealth tax agrees with a balance that leaves it out too. A wealth tax smaller than the balance tolerance also goes unnoticed. The first year claims to owe no wealth tax without checking it, and the balance at the reconciliation date is never looked at. The test should fail in each of these cases, with all present checks kept, because it guards the step from computed taxes to household balances.

The weak spot is the second projected year. The test asks that the wealth tax is above zero, and then expects the third balance to be the second plus 90,000 minus totalTax. The comment there says the total is income and wealth tax together, but nothing checks that. The projection probably debits the same total the test reads, so a wrong total would sit on both sides of the comparison and cancel out.

Some invented figures show it. Take a second balance of 85,000, an income tax of 15,000 and a wealth tax of 200. The right total is 15,200 and the right closing balance 159,800. If the total drops the wealth tax, it reads 15,000 and the balance closes at 160,000. Today the wealth tax is positive, the expected balance works out at 160,000, and the test passes although 200 was never paid. Comparing the total with the sum of its parts gives 15,200 against 15,000, and the test fails as it should.

The tolerance opens a second hole. The last balance check allows a difference of 2.0, while the wealth tax only has to be above 0.0. With a wealth tax of 1.5 in a total of 15,001.5, a balance that ignores it closes at 160,000 against an expected 159,998.5, and the check accepts that. Requiring a wealth tax above 2.0 ties the two numbers together: the tax has to be big enough for the balance check to notice its absence. This is stricter than the present condition. The household should hold well over a hundred thousand in cash by then, so I expect the real figure to be comfortably higher, but it depends on the tax service the test plugs in and should be confirmed by running the test.

The first year has a related gap. Its balance is compared with the income tax only, and the remark in brackets implies that a wealth tax first appears a year later. If the service reported a wealth tax of 500 for that year and the balance never showed it, closing at 85,000 after an income tax of 15,000, every present assertion would hold. I want the wealth tax pinned at zero there, and the total compared with its parts as well. The balance comment can then speak of the income tax alone, since the zero check states the rest.

The starting point also deserves a check. The first-year expectation begins from a literal 10,000.0, but the first period, which the test describes as the reconciliation date itself, is only checked for its date. A wrong balance there would pass as long as the following year came out right. One assertion on that balance anchors the whole chain.

I considered rebuilding the second-year expectation from the two separate taxes in place of the total. That would drop the existing link between balance and total, and I don't want to lose any check. Keeping the balance comparison as it stands and checking the total on its own covers both links, and a failure then points to the one that broke. Both years need the same comparison, so a small private helper that takes plain numbers and names the year in its failure message fits well.

The remaining choice is how exact to be. The first-year expectation already rounds the income tax, so I allow 1.0 between the total and its parts in case the figures are rounded separately. A missing second-year wealth tax is still caught, because it must exceed 2.0. The zero and the opening balance involve no such rounding, so 0.01 is enough for them. Only the test's own strictness changes, and the existing balance assertions keep their expectations and tolerances.

@@ -23,6 +23,16 @@
 
 class HouseholdFactoryTest {
 
+    /**
+     * Checks that the [totalTax] reported for [year] is its income tax and its wealth tax
+     * together. A balance compared with the total alone proves little: a total that leaves out one
+     * of the two agrees with a balance that leaves out the same one.
+     */
+    private fun assertTotalTax(year: String, incomeTax: Double, wealthTax: Double, totalTax: Double) {
+        // The tolerance allows for figures that are rounded separately.
+        assertEquals(incomeTax + wealthTax, totalTax, 1.0, "total tax of $year")
+    }
+
     @Test
     fun `a household built through the factories runs a projection with taxes`() {
         val person = Person.build("eva", SimDate.of(1980, 5), Gender.FEMALE, Religion.REFORMED)
@@ -47,16 +57,27 @@
         // The reconciliation date itself is the first period, so two projected years give three
         // periods.
         assertEquals(listOf("2025.12", "2026.12", "2027.12"), periods.map { it.date.toString() })
+        // That first period holds the reconciled cash and nothing else; the later balances build
+        // on it.
+        assertEquals(10_000.0, periods[0].balance(), 0.01)
         // The `!!` makes the test fail at once if the first projected year carries no tax info or
         // no results.
         val taxInfo = periods[1].taxInfo!!
-        val incomeTax = taxInfo.taxResult.results!!.totalIncomeTax
+        val firstYear = taxInfo.taxResult.results!!
+        val incomeTax = firstYear.totalIncomeTax
         assertTrue(incomeTax > 0.0)
-        // The year's wage comes in and the taxes the service computed go out of internal cash
-        // (in the second year also a wealth tax, the cash being above the allowance).
+        // The cash is still below the wealth tax allowance, so the income tax is the whole bill.
+        assertEquals(0.0, firstYear.totalWealthTax, 0.01)
+        assertTotalTax("2026", incomeTax, firstYear.totalWealthTax, firstYear.totalTax)
+        // The year's wage comes in and the income tax the service computed goes out of internal
+        // cash.
         assertEquals(10_000.0 + 90_000.0 - Math.rint(incomeTax), periods[1].balance(), 1.0)
         val secondYear = periods[2].taxInfo!!.taxResult.results!!
-        assertTrue(secondYear.totalWealthTax > 0.0)
+        assertTrue(secondYear.totalIncomeTax > 0.0)
+        // By now the cash is above the allowance. The wealth tax has to exceed the tolerance of the
+        // balance check below, or a balance that leaves it out would still pass.
+        assertTrue(secondYear.totalWealthTax > 2.0)
+        assertTotalTax("2027", secondYear.totalIncomeTax, secondYear.totalWealthTax, secondYear.totalTax)
         // The third balance is the second plus one more wage minus the year's total tax, income
         // and wealth together; the tolerance of 2.0 is wider than the 1.0 used for the single
         // income tax above.
